While an update downloads, the user sees nothing in the status bar: only a failure or the finished install prompt is ever announced, so a slow download looks as if nothing is happening. Show the running percentage in the notification while a non-silent download is in progress. It should update smoothly, without flickering, alerting on every step or flooding the system, and it must never overwrite the failure or install message that ends the download. Starting another download should take down the old percentage. Silent downloads stay silent, and the forwarded listener still gets every event.

The gap sits in onProgress. When silent is false, the first test is progress >= 0 && progress < 100, and its body is empty. A negative value reaches notifyFailure, and 100 or more reaches notifyProgress. Everything in between, which is nearly the whole life of a download, reaches only the forwarded listener.

The odd part is that the drawing for that middle range already exists. showProgressNotification has a branch for progress < 100 that sets the text to "正在下载：$progress%" and a determinate bar out of 100. Nothing in onProgress ever leads there, so the simplest idea is to fill the empty branch with a call to notifyProgress.

That alone would behave badly. showProgressNotification begins by cancelling NOTIFICATION_ID, so every step would take the notification down and put it up again, which the user sees as flicker. The branch below 100 also calls notify itself and then falls through to the notify at the end of the function, so each step would be posted twice. Neither matters while the branch is idle, but both matter once it runs up to a hundred times per download.

Frequency is the other concern. I do not know how often the downloader reports; probably it is at least once per percent, and possibly many times for the same percent. The platform may drop updates from an app that posts too quickly, and the one it drops could be the install prompt. So I want a rate limit, and I choose 500 milliseconds between redraws, which still reads as live.

A limit that simply discards early events is tempting because it is short, but it leaves a wrong number on screen. If 41 arrives just after 40 is drawn and the connection then stalls, the bar stays at 40. Instead I keep the latest value in pendingProgress and let one reusable Runnable, progressTask, draw whatever is there when it runs. The wait is computed from the last redraw rather than from the latest event, so a stream of events cannot keep pushing the redraw away.

Take a non-silent download that reports 40. Today it goes into the empty branch, posts nothing and is forwarded. With the new lines, notifyProgress passes it to scheduleProgress, lastProgressTime is 0, the wait clamps to 0, and the main thread draws "正在下载：40%" with the bar at 40 of 100. The listener still receives 40 straight away, since the forwarding call follows the silent check as before.

Now suppose 40 is drawn at 1000 ms on the clock, 41 arrives at 1100 and 42 at 1200. The event for 41 schedules a redraw in 400 ms; the event for 42 removes it and schedules one in 300 ms. At 1500 ms, or as soon after as the main thread is free, a single redraw shows 42. A second report of 42 returns early, because it equals pendingProgress.

A delayed redraw creates a hazard that immediate posting does not have. If 100 arrives at 1300 in that example, the redraw for 42 is still waiting and would land on top of the install prompt, leaving the user with a bar stuck at 42. So both endings call resetProgress before they post: it removes progressTask from the handler and sets pendingProgress back to -1. There is still a narrow window in which the task has already left the queue when the reset happens on another thread, so the task returns if it reads a negative value. If it reads the old value just before the reset, the final message is queued behind it and wins anyway.

I split the drawing in two, because progress and install now want different things. The progress version needs no file, does not cancel, and sets setOnlyAlertOnce so that redraws after the first stay quiet. The install version keeps the cancel, its text, the tap target and auto-cancel, so the prompt still arrives as a fresh notification. The icons, ticker, title and channel registration that both need move into newBuilder. I leave the failure drawing alone, since nothing about that message has to change.

Switching packages needs care as well. startDownload cancels the current task when a different package is requested, and until now there was no percentage on screen to go stale. clearProgress therefore runs before the new package is stored: if this notifier has a percentage outstanding, it drops the waiting redraw and takes the notification down. If it has none, it leaves the status bar untouched, so an install prompt or failure message is not swept away by a new request. Asking again for the package that is already downloading returns earlier, so the bar carries on. A late report from the cancelled task could still slip through; whether the downloader allows that remains to be checked, and the next report would correct it.

On threads, reports probably come from one worker at a time while the task runs on the main looper. The two shared fields are therefore marked @Volatile, and I do not add a lock. The worst interleaving I can find is that lastProgressTime is written just after a reset, which delays the first redraw of the next download by at most half a second.

For callers the public surface keeps its shape. The base activity constructs the notifier with its silent setting, sets and clears a listener, starts downloads and builds the install intent, and none of those calls change. A direct call to notifyProgress below 100 still works, but it is now subject to the same limit instead of drawing each time. I deliberately do not make the progress notification ongoing: if the process dies in the middle of a download, the user must be able to swipe it away. The price is that a bar swiped away during a live download returns with the next percentage.

One limit I accept is that silent is a mutable field. If something turned it on during a download, the last percentage would stay, because the ending would no longer be announced. As far as I know it is set at construction, though other writers are worth checking for, and guessing at a policy for that case here would be premature.

A test with a controllable main looper should pin down these points: 40 produces one notification with the bar at 40; 40, 41 and 42 in quick succession produce two redraws, the second showing 42; 100 or -1 arriving while a redraw waits leaves the install or failure message in place after the clock advances past 500 ms; a silent notifier posts nothing for any value; the listener receives every event in each case; and starting a different package removes the old percentage.

@@ -2,9 +2,10 @@
  * Bridges ApkUpdater download callbacks to a status-bar notification and to an optional forwarded
  * listener. startDownload registers this object with the ApkUpdater singleton as its listener. It
  * reuses a running task when the same package is requested again and cancels that task otherwise.
- * Unless silent is set, each onProgress call posts a failure notification for negative progress,
- * or an install prompt at 100 or above, onto the main-thread handler, and then forwards the event.
- * Both notifications share one id and one channel, so each post replaces the previous one.
+ * Unless silent is set, each onProgress call goes to the main-thread handler before it is
+ * forwarded: negative progress posts a failure notification, 0 to 99 schedules a rate-limited
+ * progress bar, and 100 or above posts an install prompt.
+ * All three notifications share one id and one channel, so each post replaces the previous one.
  */
 package app.common
 
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -38,7 +40,24 @@
          * replaces the last one and each cancel clears it.
          */
         const val NOTIFICATION_ID = 8216
-    }
+
+        /** Shortest time in milliseconds between two redraws of the progress bar. */
+        private const val PROGRESS_INTERVAL = 500L
+    }
+
+    /**
+     * Latest percentage reported for the current download, or -1 when there is none. It is written
+     * by the reporting thread and read by progressTask on the main thread.
+     */
+    @Volatile
+    private var pendingProgress = -1
+
+    /** Elapsed-realtime stamp of the last redraw, or 0 when the next one may happen at once. */
+    @Volatile
+    private var lastProgressTime = 0L
+
+    /** A single task, so a newer percentage replaces one that is still waiting to be drawn. */
+    private val progressTask = Runnable { showProgressNotification() }
 
     /**
      * notifyFailure and notifyProgress post through this main-looper handler, so notifications are
@@ -98,9 +117,8 @@
         mNotificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
-    private fun showProgressNotification(progress: Int, file: File) {
-        val mNotificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.cancel(NOTIFICATION_ID)
+    /** Builds the part that the progress and install notifications have in common. */
+    private fun newBuilder(mNotificationManager: NotificationManager): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context!!, "wha_channel")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannels(mNotificationManager)
@@ -114,45 +132,64 @@
         builder.setTicker(context!!.getText(R.string.package_on_downloading))
         // 设置通知标题
         builder.setContentTitle(context!!.getText(R.string.app_name))
-        // Below 100 the notification shows a determinate bar, so progress 40 draws 40 of 100 and
-        // the text ends in "40%". At 100 or more it becomes an install prompt.
-        if (progress < 100) {
-            // 设置通知内容
-            builder.setContentText("正在下载：$progress%")
-            builder.setProgress(100, progress, false)
-            builder.setAutoCancel(false)
-            // A single zero-delay pattern plays no vibration segment.
-            builder.setVibrate(longArrayOf(0))
-            val launchContext = context!!
-            val launchIntent = launchContext.packageManager
-                    .getLaunchIntentForPackage(context!!.packageName)
-            val contentIntent = PendingIntent.getActivity(launchContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            builder.setContentIntent(contentIntent)
-            mNotificationManager.notify(NOTIFICATION_ID, builder.build())
-        } else {
-            builder.setContentText(context!!.getText(R.string.download_success_click_to_install))
-            // 下载完毕后，点击跳转至安装页面
-            builder.setProgress(0, 0, false)
-            // Tapping opens the package installer on the downloaded file, and auto-cancel removes
-            // the notification once it is tapped.
-            val installIntent = buildInstallIntent(file)
-            val contentIntent = PendingIntent.getActivity(context, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            builder.setContentIntent(contentIntent)
-            builder.setAutoCancel(true)
-        }
+        return builder
+    }
+
+    /**
+     * Draws pendingProgress as a determinate bar, so 40 draws 40 of 100 and the text ends in "40%".
+     * The previous notification is updated in place, because cancelling it first would flicker.
+     */
+    private fun showProgressNotification() {
+        val progress = pendingProgress
+        // The download can end on another thread after this task has left the queue.
+        if (progress < 0) {
+            return
+        }
+        lastProgressTime = SystemClock.elapsedRealtime()
+        val mNotificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = newBuilder(mNotificationManager)
+        // 设置通知内容
+        builder.setContentText("正在下载：$progress%")
+        builder.setProgress(100, progress, false)
+        builder.setAutoCancel(false)
+        // Only the first post of a download may alert, later redraws stay quiet.
+        builder.setOnlyAlertOnce(true)
+        // A single zero-delay pattern plays no vibration segment.
+        builder.setVibrate(longArrayOf(0))
+        val launchContext = context!!
+        val launchIntent = launchContext.packageManager
+                .getLaunchIntentForPackage(context!!.packageName)
+        val contentIntent = PendingIntent.getActivity(launchContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.setContentIntent(contentIntent)
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun showInstallNotification(file: File) {
+        val mNotificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The progress bar is cleared first, so the prompt arrives as a new notification.
+        mNotificationManager.cancel(NOTIFICATION_ID)
+        val builder = newBuilder(mNotificationManager)
+        builder.setContentText(context!!.getText(R.string.download_success_click_to_install))
+        // 下载完毕后，点击跳转至安装页面
+        builder.setProgress(0, 0, false)
+        // Tapping opens the package installer on the downloaded file, and auto-cancel removes
+        // the notification once it is tapped.
+        val installIntent = buildInstallIntent(file)
+        val contentIntent = PendingIntent.getActivity(context, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.setContentIntent(contentIntent)
+        builder.setAutoCancel(true)
         // 获取构建好的通知
         mNotificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     /**
-     * Negative progress posts a failure, 0 to 99 posts nothing, and 100 or more posts the install
-     * prompt. The listener is called synchronously, so it can run before the posted notification
-     * appears.
+     * Negative progress posts a failure, 0 to 99 updates the progress bar, and 100 or more posts the
+     * install prompt. The listener is called synchronously, so it can run before the posted
+     * notification appears.
      */
     override fun onProgress(file: File, progress: Int) {
         if (!silent) {
-            if (progress >= 0 && progress < 100) {
-            } else if (progress < 0) {
+            if (progress < 0) {
                 notifyFailure()
             } else {
                 notifyProgress(progress, file)
@@ -210,6 +247,8 @@
                 ApkUpdater.getInstance().cancelCurrentTask()
             }
         }
+        // A percentage left over from an earlier download must not be shown for this one.
+        clearProgress()
         // The package is stored before the download starts, so a later call can compare against
         // it.
         mPackage = packages
@@ -218,11 +257,48 @@
     }
 
     fun notifyFailure() {
+        resetProgress()
         handler.post { showFailureNotification() }
     }
 
+    /**
+     * Below 100 the bar is redrawn at most once per PROGRESS_INTERVAL. At 100 or more a waiting
+     * redraw is dropped first, so it cannot overwrite the install prompt.
+     */
     fun notifyProgress(progress: Int, file: File) {
-        handler.post { showProgressNotification(progress, file) }
+        if (progress < 100) {
+            scheduleProgress(progress)
+        } else {
+            resetProgress()
+            handler.post { showInstallNotification(file) }
+        }
+    }
+
+    private fun scheduleProgress(progress: Int) {
+        if (progress == pendingProgress) {
+            return
+        }
+        pendingProgress = progress
+        // The wait counts from the last redraw, so frequent events cannot postpone it forever.
+        val wait = lastProgressTime + PROGRESS_INTERVAL - SystemClock.elapsedRealtime()
+        handler.removeCallbacks(progressTask)
+        handler.postDelayed(progressTask, wait.coerceAtLeast(0L))
+    }
+
+    private fun resetProgress() {
+        handler.removeCallbacks(progressTask)
+        pendingProgress = -1
+        lastProgressTime = 0L
+    }
+
+    /** Takes the progress bar down, but leaves a failure or install notification alone. */
+    private fun clearProgress() {
+        val hadProgress = pendingProgress >= 0
+        resetProgress()
+        if (hadProgress) {
+            val mNotificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mNotificationManager.cancel(NOTIFICATION_ID)
+        }
     }
 
     fun setListener(listener: ApkUpdater.DownloadListener?) {
